The nearby-places lookup always searches a fixed 1000-metre radius and returns 20 results per page. A screen that wants a tighter or wider area, or shorter pages, cannot ask for one. The same options string is also written out twice, once for the signature and once for the query. Changing either copy alone yields a signature the map service rejects. Callers should be able to pass a radius and a page size when they need them. Existing calls must keep sending exactly the same request. A value of zero or less should fall back to the usual default.

Today searchNearbyPoi takes the coordinates, the get_poi flag, a page index, a tag and a callback. It sends a GET to the map service's geocoder. The request carries four query parameters plus a signature. That signature is the MD5 of the request path with the parameters in alphabetical order, followed by the map secret. The poi_options parameter is the one that shapes the nearby search. It is a semicolon-separated string with the address format, the radius, the page size, the page index and a policy value. Radius is fixed at 1000 and page size at 20. Only the page index comes from the caller.

There are two problems, one of substance and one of shape. The substance is that the radius and page size cannot be chosen. A location picker, which is probably what calls this, might want 300 metres in a dense city centre. A "wider area" button might want more than 1000. A compact list might want fewer than 20 entries per page. None of that is possible without copying the whole method. The shape problem is flagged in the method's own comment. The poi_options value appears once inside the string fed to Md5Utils.md5 and once in the params call for "poi_options". The two must match character for character, or the signature will not verify. As things stand, making the radius a parameter would mean threading it into both literals by hand, which is exactly the kind of edit that drifts.

So the feature and the tidy-up go together. I build the poi_options value once, from the radius, page size and page index, in a small private helper. I then use that single string both in the signed text and in the params call. The signed text becomes "&poi_options=" followed by that string, then the secret, with the same ordering as now. The query parameter gets the identical string. With that in place, adding radius and pageSize as arguments touches one place, and the two copies cannot disagree.

For the public surface, I keep the existing six-argument signature exactly as it is and have it delegate. It passes the default radius and page size into a new eight-argument form. The new form puts radius and pageSize right after pageIndex, so the search-shaping numbers sit together and tag and callback stay last, as in the existing form. Any existing caller keeps compiling and keeps sending the same request.

I considered making the options a small builder or a parameter object, so that later options such as the policy could be added without more overloads. That is more machinery than two integers call for. The class is otherwise a flat list of static helpers that take plain arguments. A builder here would stand out and would still need the same single-string assembly inside. If another option ever becomes necessary, the helper that assembles the string is the one place to extend.

The defaults become two public constants next to emptyCallback, one for the radius in metres and one for the page size. Making them public lets a caller that tweaks only one of the two pass the constant for the other. Without them it would have to hard-code 1000 or 20 and silently fall out of step if the default ever moves. The delegating overload and the helper's fallback both refer to these constants, so the default lives in one spot.

On invalid input I fall back to the default for a radius or page size of zero or less. There is no exception. The rest of this class never explicitly throws for bad arguments. It either sends the request or returns without sending it, and a negative radius is almost certainly a caller passing an unset field. Falling back keeps the request valid and the behaviour predictable. I deliberately do not clamp large values. The map service probably enforces its own upper limits and reports them through the status field. That status already reaches the caller as the code in onSuccess, so the caller learns about it the usual way. I also leave pageIndex untouched, as today. It was never validated, and changing how it is handled is not part of this task.

Here is a concrete case under the present code. Take lng 121.5, lat 31.2, getPoi 1 and pageIndex 2. The poi_options value is "address_format=short;radius=1000;page_size=20;page_index=2;policy=5". The location is "31.2,121.5". After the change, the same six-argument call goes through the delegate with radius 1000 and page size 20. The helper assembles "address_format=short;radius=" + 1000 + ";page_size=" + 20 + ";page_index=" + 2 + ";policy=5". That is the same text. The signed string and the query therefore come out byte for byte as before, and so does the signature.

Now a new call with the same coordinates, pageIndex 1, radius 300 and pageSize 10. Poi_options becomes "address_format=short;radius=300;page_size=10;page_index=1;policy=5". It appears both in the signed text after "&poi_options=" and as the query value. If the caller instead passes radius 0 and pageSize -5, the helper substitutes 1000 and 20. The request is identical to the default call for that page index.

The response handling is untouched. The reply's status still becomes the code and msg is still empty. The result string is still the only info entry. A body that parses to null still skips onSuccess while onFinish still fires. onError and onFinish still forward to the callback when it is non-null. The tag is still applied to the OkGo request, so cancelByTag with the caller's tag still cancels it whichever overload started it.

Some comments have to change along with the code. The comment inside the method currently warns that changing the radius, page size or any other option means editing both places. After the change that is false, so it should instead say that the value is built once and shared by the signature and the params. The class header describes searchNearbyPoi only as calling OkGo directly, and a clause noting the optional radius and page size with their defaults keeps it accurate. Each overload gets a short javadoc saying which defaults it uses and how non-positive values are treated. The original Chinese summary line stays on both.

Nothing that a server or saved data depends on changes. The parameter names, their order in the signed text, the address format, the policy value and the way the secret is appended all stay as they are. Only the two numbers inside poi_options become variable, and only when a caller asks for that. No other helper in the class is affected. fetchConfig, setAttention, setBlack and the rest keep their signatures and bodies.

A test should pin down three things. The poi_options string produced for the default call must equal the old literal for a given page index. That equality is what guarantees existing callers are unaffected. A custom radius and page size must show up in both the signed text and the query value. Comparing the string passed to the hash with the "poi_options" param would catch any future divergence. Zero and negative radius or page size must produce the default values. Since the helper is private, the practical route is to check it through the request that the eight-argument overload builds, or to capture the URL OkGo is asked to fetch.

@@ -4,7 +4,8 @@
  * uid and token from AppState. Most helpers hand the reply straight to the caller's HttpCallback.
  * fetchConfig, setAttention and setBlack parse it themselves, updating AppState, PrefsStore or
  * MessageFilter, or posting FollowEvent or BlackEvent on the default EventBus. searchNearbyPoi and
- * getHtml bypass HttpManager and call OkGo directly.
+ * getHtml bypass HttpManager and call OkGo directly. searchNearbyPoi can also take a search radius
+ * and a page size; without them it uses 1000 metres and 20 results per page.
  */
 package com.melvotix.common.http;
 
@@ -44,6 +45,18 @@
     };
 
     /**
+     * Search radius in metres used by searchNearbyPoi when none is given, or when the given one is
+     * zero or less.
+     */
+    public static final int POI_DEFAULT_RADIUS = 1000;
+
+    /**
+     * Number of places per page used by searchNearbyPoi when none is given, or when the given one
+     * is zero or less.
+     */
+    public static final int POI_DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 取消所有网络请求
      */
     public static void cancelAll() {
@@ -61,22 +74,33 @@
 
     /**
      * 根据经纬度获取附近地址,地图腾讯
+     * Searches within POI_DEFAULT_RADIUS metres and returns POI_DEFAULT_PAGE_SIZE places per page.
      */
     public static void searchNearbyPoi(double lng, double lat, int getPoi, int pageIndex, String tag, final HttpCallback callback) {
+        searchNearbyPoi(lng, lat, getPoi, pageIndex, POI_DEFAULT_RADIUS, POI_DEFAULT_PAGE_SIZE, tag, callback);
+    }
+
+    /**
+     * 根据经纬度获取附近地址,地图腾讯,可指定搜索半径(米)和每页数量
+     * A radius or page size of zero or less falls back to POI_DEFAULT_RADIUS or
+     * POI_DEFAULT_PAGE_SIZE.
+     */
+    public static void searchNearbyPoi(double lng, double lat, int getPoi, int pageIndex, int radius, int pageSize, String tag, final HttpCallback callback) {
         // The signature is the MD5 of the request path with the query parameters in alphabetical
-        // order, followed by the secret. Its values must equal those sent by the params calls
-        // below, so changing radius, page size or any other option means editing both places.
+        // order, followed by the secret. The poi_options value is built once by buildPoiOptions
+        // and used both in the signature and in the params below, so the two always agree.
         // Location is written as lat,lng.
+        String poiOptions = buildPoiOptions(radius, pageSize, pageIndex);
         String key=AppState.getInstance().getTencentMapKey();
         String sig=Md5Utils.md5("/ws/geocoder/v1/?" +
                 "get_poi="+getPoi+"&key=" +
                 key+
-                "&location="+lat+","+lng+"&poi_options=address_format=short;radius=1000;page_size=20;page_index="+pageIndex+";policy=5"+
+                "&location="+lat+","+lng+"&poi_options="+poiOptions+
                 AppState.getInstance().getTencentMapSecret());
         com.lzy.okgo.OkGo.<String>get("https://apis.map.qq.com/ws/geocoder/v1/")
                 .params("location", lat+","+lng)
                 .params("get_poi", getPoi)
-                .params("poi_options", "address_format=short;radius=1000;page_size=20;page_index="+pageIndex+";policy=5")
+                .params("poi_options", poiOptions)
                 .params("key", key)
                 .params("sig", sig)
                 .tag(tag)
@@ -110,6 +134,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the poi_options value shared by the nearby search request and its signature. A radius
+     * or page size of zero or less is replaced by its default, so the default call gives
+     * address_format=short;radius=1000;page_size=20;page_index=N;policy=5.
+     */
+    private static String buildPoiOptions(int radius, int pageSize, int pageIndex) {
+        int r = radius > 0 ? radius : POI_DEFAULT_RADIUS;
+        int size = pageSize > 0 ? pageSize : POI_DEFAULT_PAGE_SIZE;
+        return "address_format=short;radius=" + r + ";page_size=" + size + ";page_index=" + pageIndex + ";policy=5";
     }
 
     /**
